The share screen shows the app's QR code, but the only way to pass it on is the share action. People often want to keep the QR code itself, for example to forward it in a chat later or to scan it from another phone. Today a long press on the code does nothing, and the screen offers no way to save it. Long-pressing the code should save it to the phone's photo gallery and report whether that worked. If no QR code is currently shown, the user should be told so instead of being left wondering.

Right now initData reads a file name from the preference key key_cache_qrcode_name. If the name is not blank and the file exists in NetworkUtils.getCacheDirectory, it calls setImageURI on the image view with a file URI. After that the activity forgets which file it used, because the File lives only in a local variable. The image view has no listeners. The only user action is the share menu item, which hands contentView to ShareDialog. So once the QR code is on screen, nothing lets the user keep the picture itself.

The feature I want is simple to describe. A long press on the QR code copies the cached image into the system gallery. A short message then says whether it was saved. If there was nothing to save, the message says the code has not been loaded. That makes the QR code itself usable, which is the whole point of this screen.

First, the activity has to remember the file it displayed. I add a qrcodeFile field and set it in initData only where setImageURI is called, that is, only when the name is not blank and the file exists. I also reset it to null at the top of initData, so the field always matches what initData actually put on screen. The alternative is to read the preference again and rebuild the path when the long press happens. That would repeat the lookup logic and could disagree with what the user is looking at if the preference changed in the meantime. Remembering the file that was actually rendered is more honest.

The listener belongs in initToolbar, next to the findViewById calls. That method's comment already says it binds the views that initData and the share action use, and it runs before initData. Attaching the listener there keeps view wiring in one place. The listener returns true so the long press is consumed and does not also trigger a click.

The save itself goes through MediaStore.Images.Media.insertImage with the content resolver, the file's absolute path, the file name as title and no description. This is part of the platform SDK, so no new dependency comes in. It reads the file, inserts it into the images collection and returns a content URI string, or null on failure. I considered copying the file by hand into a public pictures directory and asking the media scanner to index it. That needs more code, more path handling, and a second step before the image shows up in the gallery. insertImage does both steps in one call. The method is deprecated on newer API levels but still works, and it is the smallest thing that does the job here.

insertImage declares FileNotFoundException. It can also throw SecurityException on devices where writing to shared storage is not allowed for the app. I catch both and treat them like a null result, so the user sees the failure message rather than a crash. Whether the manifest already asks for storage permission on older releases still has to be checked. If it does not, saving will simply report failure on those devices.

Decoding and re-encoding the image is file work, so I run it on a plain background Thread with anonymous Runnables, in the same pre-lambda style as the rest of the code. The result goes back through runOnUiThread to show the Toast. If the activity is finishing by then, I skip the toast. A boolean savingQrcode, read and written only on the main thread, stops a second long press from starting another insert while one is running. Without it, two quick long presses would leave two copies in the gallery. The flag is cleared in the UI callback before the finishing check, so it never stays stuck.

Some edge cases need care. The preference can be blank, or the named file can be gone when initData runs. In both cases qrcodeFile stays null, the image view keeps whatever the layout gives it, and a long press shows the "not loaded yet" toast. The cache can also be cleared while the screen is open, so I check source.exists() again at the moment of the long press. The thread works on a final local copy of the field, so a later initData run cannot swap the file out from under it. The toast texts use the same \u escape style as the version line. They read "QR code not loaded yet", "QR code saved to album" and "save failed". The toast calls that run inside the Runnable use ShareActivity.this as the context.

Here are two examples. Say the preference holds qrcode_1.png and that file exists in the cache directory. Today the image shows and a long press does nothing. With the new code the image shows the same way, qrcodeFile points at that file, and a long press inserts it into the gallery under the title qrcode_1.png and shows the saved message. Now say the preference is an empty string. Today the image view is left alone and a long press does nothing. Afterwards the image view is still left alone, but a long press shows the not-loaded message and touches no storage.

Other parts need a small update too. The class header comment describes the screen and its actions, so it gets a sentence about the long press. The initData comment should say that the missing-file case also leaves nothing to save. onCreate, the version text, the share action, onActivityResult and the menu resource stay as they are. The callers only start the activity or list its class, so nothing they depend on changes. New imports are MediaStore, Toast and FileNotFoundException.

A test should pin down three things: a blank preference leaves qrcodeFile null and a long press shows the not-loaded message without calling the content resolver; an existing cached file is remembered and a long press leads to exactly one insert even when pressed twice quickly; and a file that is deleted after initData is reported as not loaded rather than saved.

@@ -3,18 +3,22 @@
  * version name. The image appears only when a file name is stored in preferences and that file
  * still exists in the cache directory. onCreate sets the layout, then initToolbar looks up the
  * views and builds the ShareDialog, and then initData fills the views. The share menu action
- * passes the content view to that dialog. Activity results are forwarded to UMShareAPI.
+ * passes the content view to that dialog. A long press on the QR code saves the shown image to
+ * the system gallery and reports the outcome with a toast. Activity results are forwarded to
+ * UMShareAPI.
  */
 package com.calratro.iot.maintenance.activity.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.third.util.StringUtils;
 import com.calratro.iot.maintenance.R;
@@ -24,6 +28,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.MessageFormat;
 
 public class ShareActivity extends BaseCompatActivity {
@@ -32,18 +37,24 @@
     private ImageView imageView;
     private TextView versionText;
     private ShareDialog shareDialog;
+    /** The cached QR code file currently shown, or null when none was displayed. */
+    private File qrcodeFile;
+    /** True while a gallery save is running, so repeated long presses do not save twice. */
+    private boolean savingQrcode;
 
     /**
      * A blank preference value, or a named file that is no longer in the cache directory, leaves
-     * the image view showing whatever the layout gives it.
+     * the image view showing whatever the layout gives it, and leaves no QR code to save.
      */
     private void initData() {
         setTitle(R.string.title_activity_share);
+        qrcodeFile = null;
         String cacheFileName = getPreferences().getString("key_cache_qrcode_name", "");
         if (StringUtils.isNotBlank(cacheFileName)) {
             File qrcode = new File(NetworkUtils.getCacheDirectory(this), cacheFileName);
             if (qrcode.exists()) {
                 imageView.setImageURI(Uri.fromFile(qrcode));
+                qrcodeFile = qrcode;
             }
         }
 
@@ -64,6 +75,57 @@
         contentView = findViewById(R.id.viewContent);
         versionText = findViewById(R.id.tv_app_version);
         shareDialog = new ShareDialog(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the QR code shown by initData into the system gallery. The copy runs off the main
+     * thread; the outcome is reported with a toast. When no QR code is shown, or its file has
+     * been removed from the cache since, the user is told it has not been loaded yet.
+     */
+    private void saveQrcodeToGallery() {
+        if (savingQrcode) {
+            return;
+        }
+        final File source = qrcodeFile;
+        if (source == null || !source.exists()) {
+            // "QR code not loaded yet"
+            Toast.makeText(this, "\u4e8c\u7ef4\u7801\u5c1a\u672a\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingQrcode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            source.getAbsolutePath(), source.getName(), null);
+                } catch (FileNotFoundException | SecurityException e) {
+                    savedUri = null;
+                }
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrcode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // "QR code saved to album" or "save failed"
+                        Toast.makeText(ShareActivity.this, saved
+                                ? "\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58\u5230\u76f8\u518c"
+                                : "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
